The ad screen's auto-hide timer always waits the same fixed time, about two and a half seconds of on-screen time, before it acts as if a key were pressed. The application cannot make a splash or ad stay longer or leave sooner. Configuration values arrive as Integer objects that may be missing. The display time should be settable in milliseconds in the same way as the background colour, with the current delay as the default. Only time while the canvas is shown should count, and values that are missing or odd should be handled sensibly.

Today the timer lives entirely in run(). It waits on a private lock object for 200 ms at a time and increments count only when isShown() is true. The loop continues while count <= 12 || !isShown(). It therefore ends on the thirteenth shown tick, with the canvas visible, and then calls onAction(). That is 13 × 200 = 2600 ms of on-screen time. The values 200 and 12 are literals inside the method, and no setter touches them. The only way the program starts this timer is startAdTimer(), which the midlet calls once it has set up the splash.

The need is clear from how the class is used. The midlet already feeds configuration into this canvas through setBackgroundColor, which takes an Integer and ignores null so that a missing key keeps the default. A display time belongs beside the colour. A long splash with an ad that someone might want to read needs more than 2.6 seconds, and a wait screen may want less.

I want the new setting in milliseconds, because that is what a configuration author thinks in. The timer keeps counting in ticks. The 200 ms poll becomes a named constant, and the current delay becomes a public default constant of 2600, so callers can see what the default is. A field holds the chosen time and starts at that default. The setter mirrors setBackgroundColor: it takes an Integer, does nothing on null, and clamps negative values to zero rather than throwing. Throwing would be out of character here, because every other setter in the class just accepts its input. A plain getter lets a caller read back what is in effect.

Converting milliseconds to ticks needs care. Rounding down would make 250 ms behave like 200 ms and 100 ms like zero ticks. Zero ticks would change the loop's meaning, since the exit test also needs isShown(). So I round up and never go below one tick. The obvious expression (millis + TIMER_TICK - 1) / TIMER_TICK overflows when millis is near Integer.MAX_VALUE. It would then yield a negative count, which the minimum would quietly turn into one tick, the opposite of what someone passing a huge value wants. Instead I divide and add one when there is a remainder, which cannot overflow. This goes into a small private static helper so that run() stays readable and the rule has one place to live.

In run(), I compute the tick count once, at the top of the thread, from the field as it stands then. The wait uses the constant, and the loop condition becomes count < ticks || !isShown(). With the default of 2600 ms, 2600 / 200 is 13 with no remainder, so ticks is 13. The condition count < 13 is the same as the old count <= 12, so the default behaviour does not change at all. For 1000 ms, 1000 / 200 is 5 with no remainder, so the canvas must be shown for five ticks, about one second, before onAction runs. For 250 ms there is a remainder, so ticks is 2 and the delay rounds up to 400 ms. For 0 ms, or a negative value clamped to 0, ticks is 1. The timer then acts on the first tick during which the canvas is visible. The thread still waits at least one 200 ms poll and still respects isShown(), which seems the right reading of "no delay" for a screen that may not be on display yet.

I considered a timer that counts wall-clock time with System.currentTimeMillis instead of ticks. That would drop the rule that only shown time counts, which is deliberate in the present loop. It would also make the behaviour depend on how long the canvas was hidden. Counting ticks keeps that rule exactly.

I also considered a primitive int setter, or one that restarts a running timer. The int-only form does not fit how the midlet pulls values out of its configuration table as Integer. Restarting would need a way to stop the existing thread, and the class has none. startAdTimer just spawns a thread and forgets it. So the setting applies to timers that start after it is set. Strictly, it applies as soon as the thread reads the field, which is at the beginning of run(). I note this in the setter's and startAdTimer's documentation so nobody expects a live change to shorten a countdown already in progress.

Thread visibility is worth a thought. The field is written on the caller's thread and read once by the new thread. Thread.start() establishes the ordering a setter called before startAdTimer needs, so the value set beforehand is the one used. A set issued after start may or may not be seen, and the documentation already says to set it first.

Nothing else in the class depends on the old literals. onAction is unchanged: the first trigger swaps in defaultAdImage, a later one navigates to actionUrl, and nothing happens without actionUrl. keyPressed still ignores KEY_STAR. The progress bar, paint(), and the static SMS and platform helpers are untouched. The existing callers keep working as they are. None of them call the new setter, so they get the 2600 ms default and the same 13 shown ticks as before. The header comment at the top of the file mentions the background timer going through onAction. I extend it with one sentence saying the timer's delay is configurable and counted only while the canvas is shown. The comment in run() that names "200 ms" would go stale, so I reword it to refer to the tick constant and the rounding rule.

A test should pin down the conversion, because that is where the arithmetic lives. With the default, ticks is 13, the same as the old loop. 1000 ms gives 5, 250 gives 2, 0 gives 1, and a very large value such as Integer.MAX_VALUE stays positive and large instead of collapsing to 1. At the canvas level, setAdDisplayTime(null) must leave getAdDisplayTime() at 2600, and setAdDisplayTime of a negative Integer must read back as 0. If the existing start-up test waits for this canvas, it could set a short display time to speed itself up, though that is optional.

The only visible additions are the two public members, a setter taking Integer and a getter returning int, plus the public default constant. All other names and results stay as they are, so the rest of the program compiles and behaves as today unless it opts into a different display time.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad screen in the GameCanvas off-screen buffer: an optional message, a centred ad image,
  * a thin progress bar at the bottom and a ">" marker when a link is attached. Key presses and a
- * background timer both go through onAction. The first trigger swaps in the default ad image, and
+ * background timer both go through onAction. The timer's delay can be set in milliseconds and is
+ * counted only while the canvas is shown. The first trigger swaps in the default ad image, and
  * a later one asks the midlet to open actionUrl. defaultAdImage is only loaded in setAdImage, so
  * that call comes before the timer or any key press. Two static helpers send a text message or
  * make a platform request.
@@ -48,6 +49,15 @@
 	 * Filled width of the progress bar in pixels, set by setProgress.
 	 */
 	private int progressWidth;
+	/** Length (in milliseconds) of one poll of the auto-hide timer. */
+	private static final int TIMER_TICK = 200;
+	/** Default time (in milliseconds) the ad stays on screen before the auto-hide timer acts. */
+	public static final int DEFAULT_AD_DISPLAY_TIME = 2600;
+	/**
+	 * Time (in milliseconds) the ad must be shown before the auto-hide timer acts, set by
+	 * setAdDisplayTime.
+	 */
+	private int adDisplayTime = DEFAULT_AD_DISPLAY_TIME;
 
 	/**
 	 * Sets the ad image to display. This method also loads
@@ -73,6 +83,28 @@
 	 */
 	public final void setBackgroundColor(Integer c) {
 		if (c != null) backgroundColor = c.intValue();
+	}
+
+	/**
+	 * Sets how long the ad stays on screen before the auto-hide timer acts as if a key were
+	 * pressed. Only the time while the canvas is shown counts. The value is read when the timer
+	 * thread begins, so it should be set before {@link #startAdTimer()}.
+	 * @param millis display time in milliseconds; <code>null</code> keeps the current value,
+	 * negative values count as zero
+	 * @see #DEFAULT_AD_DISPLAY_TIME
+	 */
+	public final void setAdDisplayTime(Integer millis) {
+		if (millis == null) return;
+		int t = millis.intValue();
+		adDisplayTime = t < 0 ? 0 : t;
+	}
+
+	/**
+	 * @return the time (in milliseconds) the ad stays on screen before the auto-hide timer acts
+	 * @see #setAdDisplayTime(Integer)
+	 */
+	public final int getAdDisplayTime() {
+		return adDisplayTime;
 	}
 
 	/**
@@ -219,7 +251,19 @@
 	}
 
 	/**
-	 * Starts the auto-hide timer.
+	 * Converts a display time to timer ticks, rounding up and using at least one tick.
+	 * @param millis display time in milliseconds, not negative
+	 * @return the number of shown ticks before the timer acts
+	 */
+	private static int timerTicks(int millis) {
+		// Divide first and add the remainder tick, so large values cannot overflow.
+		int ticks = millis / TIMER_TICK + (millis % TIMER_TICK != 0 ? 1 : 0);
+		return ticks < 1 ? 1 : ticks;
+	}
+
+	/**
+	 * Starts the auto-hide timer. It uses the display time in effect when the timer thread begins.
+	 * @see #setAdDisplayTime(Integer)
 	 * @see #run()
 	 */
 	public final void startAdTimer() {
@@ -230,20 +274,22 @@
 	 * Implements the auto-hiding timer setting.
 	 */
 	public final void run() {
-		// Polls every 200 ms and counts only the ticks while the canvas is shown.
+		// Polls every TIMER_TICK ms and counts only the ticks while the canvas is shown. The
+		// display time is rounded up to whole ticks, with at least one tick.
+		final int ticks = timerTicks(adDisplayTime);
 		int count = 0;
 		final Object obj = new Object();
 		do {
 			try {
 				synchronized (obj) {
 					// A private lock object keeps this wait from tying up any other monitor.
-					obj.wait(200);
+					obj.wait(TIMER_TICK);
 				}				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}			
 			if (isShown()) count++;
-		} while (count <= 12 || !isShown());
+		} while (count < ticks || !isShown());
 		
 		// act as if a key were pressed
         onAction();
